When an email submission fails with an error, such as a network failure or a server exception, nothing reaches statistics. The dialog closes and the recharge flow continues, but no event records that the submit never completed. Only a reply that has a message (a failure) or an empty one (a success) is counted. Errors therefore look the same as users who never submitted. We want such errors tracked with the same layer and source identifiers as the other submit events, plus the kind of error and its message. The existing events and the flow must not change.

The observer handles three outcomes. A reply with a non-empty message is a failure. It toasts the message and tracks "email_submit_fail" with a map holding layerId and actSourceId, and it reports to AdReporter. An empty message is a success. It toasts the formatted string, dismisses the dialog, tracks "email_submit_success" with the same two keys, reports, and then goes on to the result dialog or the plain success step. In onError the code only dismisses the dialog, continues the flow the same way and prints the stack trace. The comment there says so directly: an error neither toasts nor tracks anything.

This leaves a gap in the numbers. A submit that dies in transport leaves no trace in StatisticsManager. Every thrown error, from a dropped connection to a parse problem in EmailRequestSource, looks like a submit that never happened. The success and fail events only cover replies that arrived.

I want onError to send its own event, "email_submit_error". I won't reuse "email_submit_fail", because that event means the server answered and rejected the address. Mixing in transport errors would change what the existing event counts, and anything reading those numbers probably relies on that meaning. A new event name leaves both existing events and their payloads exactly as they are. I also won't add an AdReporter call for errors. That reporter only offers the fail and success methods this file already calls, and I don't want to invent a new one.

The two existing tracking calls each build the same map by hand: a new HashMap, then layerId and actSourceId. The error event needs that map too, so a third copy would creep in. I'll move the map construction into one private helper, buildExtMap, placed after the constructor. The fail and success branches call it in place of their inline maps. onError takes the same map and adds its extra keys. The comment about "actSourceId" carrying sourceId moves onto the helper, since it now describes every tracked submit event rather than just the two in onSuccess. The fail and success payloads stay key for key what they are now.

For the error event I'll add two keys. "errorType" holds e.getClass().getSimpleName(), and "errorMsg" holds the throwable's message. getMessage() can be null, so I'll put an empty string in that case rather than a null value or the text "null". The event's third argument stays "", like the other two calls. The tracking call goes first in onError, before the dialog is dismissed. That keeps the existing order of dismiss, forward and stack trace untouched, and the event is recorded even if something later in the flow misbehaves. There is still no toast on error, and the flow still continues, so the user sees nothing new. I'll rewrite the comment in onError to say that errors are now tracked but still not toasted.

Take an example with layerId "L1" and sourceId "S9". Suppose the request throws an IOException with the message "timeout". Today the dialog closes, the flow goes to forwardRechargeResultDialog or forwardRechargeSuccess, and statistics get nothing. Afterwards the same happens, but first "email_submit_error" is tracked with layerId=L1, actSourceId=S9, errorType=IOException and errorMsg=timeout. Now take a NullPointerException with no message. It yields errorType=NullPointerException and errorMsg empty. A reply whose message is "invalid address" still tracks "email_submit_fail" with exactly layerId=L1 and actSourceId=S9, as it does now.

A test should check three things. An error produces exactly one "email_submit_error" with all four keys and still forwards the flow according to showResultDialog. A null message gives an empty "errorMsg". The fail and success branches still send maps with only layerId and actSourceId under their existing event names.

EmailCodeCallback subscribes the observer the same way as before, and nothing on its public surface changes. emailCallback stays a public final field and the constructor signature is the same, so the caller compiles and behaves as it does now. The HashMap import stays in use through the helper and onError.

@@ -26,6 +26,15 @@
         this.emailCallback = emailCallback;
     }
 
+    // Every tracked submit event carries layerId and sourceId, the latter under the key
+    // actSourceId.
+    private HashMap<String, String> buildExtMap() {
+        HashMap<String, String> extMap = new HashMap<>();
+        extMap.put("layerId", emailCallback.layerId);
+        extMap.put("actSourceId", emailCallback.sourceId);
+        return extMap;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
 
@@ -35,12 +44,7 @@
     public void onSuccess(EmailResult emailResult) {
         if (!TextUtils.isEmpty(emailResult.message)) {
             ToastUtils.show(emailResult.message);
-            HashMap<String, String> extMap = new HashMap<>();
-            // Both tracking calls carry layerId and sourceId, the latter under the key
-            // actSourceId.
-            extMap.put("layerId", emailCallback.layerId);
-            extMap.put("actSourceId", emailCallback.sourceId);
-            StatisticsManager.getInstance().trackEvent("email_submit_fail", extMap, "");
+            StatisticsManager.getInstance().trackEvent("email_submit_fail", buildExtMap(), "");
             AdReporter.getInstance().reportEmailSubmitFail(emailCallback.layerId, emailCallback.sourceId);
         } else {
             // An empty message counts as success. The resource string is formatted with the
@@ -49,10 +53,7 @@
             // Dismissal happens only after the success toast; the failure branch never dismisses.
             emailCallback.dialog.dismiss();
 
-            HashMap<String, String> extMap = new HashMap<>();
-            extMap.put("layerId", emailCallback.layerId);
-            extMap.put("actSourceId", emailCallback.sourceId);
-            StatisticsManager.getInstance().trackEvent("email_submit_success", extMap, "");
+            StatisticsManager.getInstance().trackEvent("email_submit_success", buildExtMap(), "");
 
             AdReporter.getInstance().reportEmailSubmitSuccess(emailCallback.layerId, emailCallback.sourceId);
             // Same branch as EmailCodeCallback.close, so a successful submit and a close end the
@@ -67,8 +68,14 @@
 
     @Override
     public void onError(Throwable e) {
-        // An error neither toasts nor tracks anything, and the recharge flow still continues, so a
-        // failed submit does not stop it.
+        // An error is tracked as its own event, apart from a rejected reply, but is not toasted,
+        // and the recharge flow still continues, so a failed submit does not stop it.
+        HashMap<String, String> extMap = buildExtMap();
+        extMap.put("errorType", e.getClass().getSimpleName());
+        String reason = e.getMessage();
+        extMap.put("errorMsg", reason == null ? "" : reason);
+        StatisticsManager.getInstance().trackEvent("email_submit_error", extMap, "");
+
         emailCallback.dialog.dismiss();
         if (emailCallback.showResultDialog) {
             RechargeListPresenterImpl.forwardRechargeResultDialog(emailCallback.presenter, emailCallback.orderId, emailCallback.payWay, emailCallback.params);
